On a shop sub-category page, a failed product request leaves the page blank. Nothing explains why, and there is no way to try again. An empty category looks exactly the same, and a reply that cannot be read crashes the page. The products also go only to the list view that exists when the reply arrives, so a view built later starts out blank.

The page should say when loading failed and let the user tap to reload, say when a category has no products, and show products already loaded again when its view is rebuilt.

The page has exactly one path that puts anything on screen: `onSuccess` parses the body, builds the product adapter and hands it to `mRecyclerView`. The callback has no `onError`, so a refused connection or a timeout ends with a `RecyclerView` that never receives an adapter. To the user that is a white page. The class comment says each instance loads only once, so waiting or swiping back probably does not help either.

Several situations collapse into that same white page. An empty product list gives an adapter with zero items, which looks identical to a failure. A reply such as `{}` is worse: `getResult()` is null, and calling `getList()` on it throws inside the callback. A body that is not JSON at all, for example an HTML page from a proxy, makes `fromJson` throw there too. These need separate outcomes: failed, empty, or products.

There is a second route to blankness. `onViewCreated` looks up a new `RecyclerView` and gives it only a layout manager. The adapter is a local variable of the callback, so nothing keeps it for a later view. `ShopDetailActivity` creates one fragment per sub-category as a tab, and a pager probably destroys and rebuilds the views of distant tabs while keeping the fragment instance. With loading done once per instance, the rebuilt view has no source of content. Whether `BaseFragment` resets its loaded state when a view goes away still has to be checked, but keeping the content is right in both cases.

My approach is to make whatever the page currently shows a piece of fragment state. `mAdapter` holds the current adapter and `mColumns` the column count that goes with it. One method, `showAdapter`, records both and applies them if a list view exists. `onViewCreated` then calls it with the stored values. On the first pass these are null and 2, which amounts to the present empty two-column grid; on a later pass they restore the products or the message.

For the messages I considered a dedicated view in the layout, toggled by visibility. That means touching the layout resource and keeping two views in step. The list can carry the message itself: a `CommonAdapter<String>` with a single item, using the platform's `simple_list_item_1` row, goes through the same path as the products and survives a view rebuild for free. The row should take the whole width so that it reads as a message and is easy to tap, which is why the column count travels with the adapter: 1 for a message, 2 for products.

A toast on failure would be less work, but it disappears and leaves the blank page behind, with nothing to tap. Retrying automatically is no better, since it repeats requests against a server that may be down and still needs an answer for when it gives up. A visible row that the user taps keeps the decision with the user.

Tapping the failure row calls `fetchData` again, so the retry sends the same `sp_no` to the same address. Before that, the row changes to a loading message without a click listener. This gives feedback, and it keeps an impatient user from starting several requests at once. I leave the first load silent as it is now, because I do not want `fetchData` itself to depend on an attached activity when the base class first calls it.

Take some concrete replies. With `{"result":{"list":[]}}` the present code sets an adapter of zero items and the page is white; the new code shows 暂无商品. With `{}` the present code throws a null pointer exception; the new code treats the missing result as a failure and shows 加载失败，点击重试. With two products in the list, both versions build the same product adapter over two items in two columns, and a tap still passes the whole bean and the position to the details page.

A result without a list is a judgement call. I treat it as an empty category, because the server answered in the expected shape and a retry would probably bring the same answer. If the server turns out to omit the list on its own errors, that choice deserves another look. Only `JsonSyntaxException` is caught when parsing, so a programming mistake elsewhere in the callback is not disguised as a loading failure.

Timing matters once replies and views are decoupled. If a reply arrives after the view is destroyed but while the fragment still belongs to its activity, the adapter is stored and appears when the next view is created. For that, `onDestroyView` must drop the reference to the old list, and it also takes the adapter off it so the retained adapter does not hold on to a dead view. If the activity is gone, building an adapter would fail for lack of a context, so both callbacks stop there. I test `getActivity()` and not `isAdded()`, because a detached fragment that may come back reports false for the latter.

The class comment needs correcting, because loading is no longer strictly once per instance: a failed load can be repeated by tapping. `PAY` and `orderId` are static members that `WXPayEntryActivity` reads, and they keep their names, types and values. The no-argument construction in `ShopDetailActivity` keeps working, since the new state needs no constructor and no extra argument.

Tests should cover each outcome of the callback: an error, a non-JSON body and a missing result each give the tappable failure row, while an empty list gives a row whose tap sends no request. A tap on the failure row should send exactly one further request with the same `sp_no`, and a good reply after it should bring back two columns. Finally, destroying and recreating the view after a successful load should show the same products, and a reply that arrives between those two steps should appear in the new view.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -20,9 +21,12 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+
 /**
  * 商城分类下的一个子分类页（ShopDetailActivity 的一个标签）：参数 "spNo" 是子分类编号，按它取商品，两列显示
- * 图片、名称和价格，点商品打开 ShopDetailsPageActivity。对用户可见时才加载，每个实例只加载一次。
+ * 图片、名称和价格，点商品打开 ShopDetailsPageActivity。对用户可见时才加载，每个实例只自动加载一次；
+ * 加载失败时显示提示，点提示重新加载。控件重建后直接显示已有的内容。
  */
 public class ShopItemFragment extends BaseFragment {
 
@@ -35,7 +39,14 @@
      */
     public static String orderId;
 
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     private RecyclerView mRecyclerView;
+    /**
+     * 当前显示的内容（商品或一行提示）和它的列数，控件重建后用它们恢复显示
+     */
+    private RecyclerView.Adapter mAdapter;
+    private int mColumns = 2;
 
     @Override
     protected int getLayoutResID() {
@@ -54,7 +65,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.shop_item_fragment_rv);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        showAdapter(mAdapter, mColumns);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mAdapter 会保留，不能让它继续引用旧控件
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,7 +84,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        final ShopItemBean shopItemBean = new Gson().fromJson(response.body(), ShopItemBean.class);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        final ShopItemBean shopItemBean = parseGoods(response.body());
+                        if (shopItemBean == null) {
+                            showHint(HINT_FAILED, true);
+                            return;
+                        }
+                        if (shopItemBean.getResult().getList() == null || shopItemBean.getResult().getList().isEmpty()) {
+                            showHint("暂无商品", false);
+                            return;
+                        }
                         CommonAdapter<ShopItemBean.ResultBean.ListBean> adapter = new CommonAdapter<ShopItemBean.ResultBean.ListBean>(getActivity(), R.layout.shop_item_fragment_item, shopItemBean.getResult().getList()) {
                             @Override
                             protected void convert(ViewHolder holder, ShopItemBean.ResultBean.ListBean bean, final int position) {
@@ -87,7 +117,15 @@
                                 });
                             }
                         };
-                        mRecyclerView.setAdapter(adapter);
+                        showAdapter(adapter, 2);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (getActivity() != null) {
+                            showHint(HINT_FAILED, true);
+                        }
                     }
                 });
     }
@@ -101,4 +139,49 @@
     protected void loadErrorData() {
 
     }
+
+    /**
+     * 内容无法解析或没有 result 时返回 null
+     */
+    private ShopItemBean parseGoods(String body) {
+        try {
+            ShopItemBean shopItemBean = new Gson().fromJson(body, ShopItemBean.class);
+            return shopItemBean == null || shopItemBean.getResult() == null ? null : shopItemBean;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 记下要显示的内容；控件不在时等 onViewCreated 再显示
+     */
+    private void showAdapter(RecyclerView.Adapter adapter, int columns) {
+        mAdapter = adapter;
+        mColumns = columns;
+        if (mRecyclerView != null) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 用占满一行的文字代替商品列表，retry 为 true 时点它重新加载
+     */
+    private void showHint(String text, final boolean retry) {
+        showAdapter(new CommonAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, Collections.singletonList(text)) {
+            @Override
+            protected void convert(ViewHolder holder, String hint, int position) {
+                holder.setText(android.R.id.text1, hint);
+                if (retry) {
+                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showHint("正在加载…", false);
+                            fetchData();
+                        }
+                    });
+                }
+            }
+        }, 1);
+    }
 }
